The class can ask an external threading program for candidate homologs, but it stops there. The caller gets back raw title text and has to pick an ID out of it, look the sequence up, align it and cut the structure by hand. The private routine that does the aligning and cutting is never called. I want one public call that turns a query sequence into a trimmed homolog structure through threading, as BLAST-based lookup already does. It should pass over hits that name the query itself or that cannot be looked up. The test entry point should show the outcome.

Today there are two routes to a homolog. The BLAST route, `findStructuralHomolog`, runs PSIBLAST, reads the first hit's name and subject range out of the report, and hands back a structure trimmed with `getResult`. The threading route, `runThreadIt`, writes the query in the seqsee block layout, runs the configured command, and returns a `List<String>` built from every "Title...." line. Each entry is the title with the matched prefix replaced, so "Title....: 1ABC_ rest" comes back as "1ABC_ rest". Nothing in the class turns those strings into a structure. `main` calls `runThreadIt` and throws the list away.

`getResultFromStructuralHomologID` already does the hard part. It fetches the homolog from `SeqSeeDB` and aligns the two structure strings with XAlign, falling back to ClustalW. It then finds the columns between the query's first and last residue, counts the homolog residues up to those columns, and calls `getResult` with that range. It is private and has no caller. So the missing piece is small: pick an ID out of each title, skip what cannot be used, and feed the ID to the routine that is already there.

I am adding a public `findStructuralHomologByThreading(StructureAnnotatedSequence)` that mirrors `findStructuralHomolog`. It returns a `Structure` or null. Users will call it by that name, which is why it gets a plain, parallel name. It calls `runThreadIt`. That method returns null on I/O error or interrupt, so the new method returns null in that case too. Otherwise it walks the titles in the order the program lists them. For each title it takes the first word as the hit ID and calls `getResultFromStructuralHomologID`. The first non-null structure wins. If every hit fails, it returns null, just as the BLAST route does when no '>' line is found.

Pulling the ID out of a title needs a little care. The `replaceFirst` in `runThreadIt` replaces only the matched part, so any text in front of "Title" survives, and so does everything after the ID. I trim the string and split on whitespace. If the regex did not match, the entry still starts with "Title....:". That word then goes to the database lookup, which raises `IllegalIDException`. `getResultFromStructuralHomologID` already catches that and returns null, so the hit is simply skipped. I do not need a separate check for it.

There is one hard constraint on the ID. `getResult` reads `PDBFileName.charAt(4)` unconditionally, so any name shorter than five characters throws `StringIndexOutOfBoundsException`. The structure DB uses five-character IDs like "1ABC_", so a shorter first word cannot be a real hit. The helper `titleToID` returns null for such words and for empty titles, and the loop skips them. I am not changing `getResult` to accept four-character names. Its handling of the chain code is relied on by the web action with names like "1K9JA" and "2CAVA", and the option I am adding does not need that change.

Self-hits are the other case worth handling. `runThreadIt` writes the query under its own name, padded to "1ABC_" when it has four characters. If the query is itself in the structure library, the top title will probably name it. Threading a known structure onto itself is pointless. To compare like with like I need the same padding the input file uses. I move that padding into a small static `threadingName` helper and call it from both `runThreadIt` and the new method. That keeps the two from drifting, and `runThreadIt` writes exactly the same header line as before. The comparison ignores case because `getResult` upper-cases names anyway, and the threading output may not match the case of the query.

I considered making `runThreadIt` itself return IDs instead of title remnants. That would change what an existing public method returns. Any caller relying on the rest of the title, such as the score text that follows the ID, would break. I considered adding a flag to `findStructuralHomolog` to choose BLAST or threading. The two routes share nothing but the final `getResult` call, though, and a separate method reads better next to the existing one. Iterating over all titles, rather than only the first as the BLAST parser does, costs nothing when the first works and rescues the common case where the top hit is the query or is missing from the database.

Take a query named "1ABC" whose threading result lists "Title....: 1ABC_ 0.98" and then "Title....: 2XYZA 0.71". Today `runThreadIt` returns ["1ABC_ 0.98", "2XYZA 0.71"] and the caller is on its own. With the new method, "1ABC_" equals the padded query name and is skipped. "2XYZA" is looked up, aligned, and cut. If the query row aligns to columns 3 through 40, the homolog residues counted up to those columns decide the range passed to `getResult("2XYZA", new File(_pdbDir), homologStart, homologEnd)`, and chain A of 2XYZ comes back trimmed. A second case: the result holds only "Title....: 9QQ 0.5". The first word is three characters, so it is skipped, and the method returns null instead of throwing out of `getResult`.

There is one quirk in the existing routine that I am leaving alone. If no homolog residue lies at or before the query's last column, `homologEnd` stays 0. `getResult` treats an end of 0 as "whole chain". That is existing behaviour of the private method and is outside this option. I note it rather than change it.

The rest of the change is small. `main` calls the new method and prints either the homolog's PDB code via `getPDBCode()` or a short "not found" line, so running the class shows the outcome rather than discarding it. Its throws clause stays as is. The javadoc of `getResultFromStructuralHomologID` gains a sentence saying it returns null for an ID missing from the database, which the new loop depends on. The javadoc of `runThreadIt` gains a sentence on the shape of its entries and a pointer to the new method. The class comment already speaks of finding homologs from BLAST output or an external threading program, and it is now accurate for both.

A test should pin down several things: the ID extraction on titles with leading spaces, trailing text and short words; skipping of the padded self-name regardless of case; and that a null from `runThreadIt` gives null rather than an exception. It should also check that the header line written by `runThreadIt` is unchanged for four- and five-character names. The end-to-end path needs the external program and the database, so it belongs with the existing homolog tests that already call `findStructuralHomolog`.

@@ -243,18 +243,52 @@
         return getResult(name, new File(_pdbDir), start, end);
     }
 
+    /**
+     * Searches for a structural homolog with the external threading program and cuts the first
+     * usable hit to the part that lines up with the query.
+     * Hits are tried in the order the program lists them. A hit naming the query itself, one
+     * whose ID is shorter than five characters, or one that is not in the sequence database is
+     * passed over.
+     *
+     * @param sequence the sequence to find the structural homolog for
+     * @return the trimmed homolog structure, or null if the program failed or no hit was usable
+     */
+    public Structure findStructuralHomologByThreading(StructureAnnotatedSequence sequence) {
+        List<String> titles = runThreadIt(sequence);
+        if (titles == null)
+            return null;
+
+        // The query is written to the threading input under its padded name, so a self-hit
+        // comes back under that name.
+        String queryName = threadingName(sequence.getName());
+        for (String title : titles) {
+            String homologID = titleToID(title);
+            if (homologID == null || homologID.equalsIgnoreCase(queryName))
+                continue;
+            Structure structure = getResultFromStructuralHomologID(sequence, homologID);
+            if (structure != null)
+                return structure;
+        }
+        return null;
+    }
+
     public static void main(String[] arg) throws IOException, IllegalIDException {
         StructureAnnotatedSequence testSequence = (StructureAnnotatedSequence) SeqSeeDB.getTestSequence();
 
         Threading2D threading2D = new Threading2D();
 
-        threading2D.runThreadIt(testSequence);
+        Structure homolog = threading2D.findStructuralHomologByThreading(testSequence);
+        if (homolog == null)
+            System.out.println("No structural homolog found by threading");
+        else
+            System.out.println("Structural homolog: " + homolog.getPDBCode());
     }
 
 
     /**
      * Aligns the two structure strings with XAlign, falling back to ClustalW when XAlign does not
      * complete. The homolog is then cut to the columns between the query's first and last residue.
+     * Returns null when the homolog ID is not in the sequence database.
      */
     private Structure getResultFromStructuralHomologID(StructureAnnotatedSequence testSequence, String structuralHomolog) {
         SeqSeeDB db = SeqSeeDB.getInstance();
@@ -351,6 +385,8 @@
     /**
      * Writes the sequence in the block layout of StructureDB.writeDB, without the ID header line.
      * Returns null on I/O error or interrupt, and an empty list when no titles match.
+     * Each entry is the title line with its "Title....: " prefix replaced, so it starts with the
+     * hit ID; findStructuralHomologByThreading turns these entries into a structure.
      */
     public List<String> runThreadIt(StructureAnnotatedSequence sequence) {
         Config config = Config.getConfig();
@@ -358,10 +394,7 @@
         try {
             inputFile = File.createTempFile("structure", ".seqsee");
             PrintWriter writer = new PrintWriter(inputFile);
-            String seqName = sequence.getName();
-            // Four-character names are padded to "1ABC_", as in writeDB.
-            if (seqName.length() == 4)
-                seqName = seqName + "_";
+            String seqName = threadingName(sequence.getName());
             writer.println(">" + seqName);
 
             //write headers expected by tools
@@ -432,6 +465,30 @@
         return null;
     }
 
+    /**
+     * Pads a four-character name to "1ABC_", as in writeDB, for use in the threading input.
+     */
+    private static String threadingName(String name) {
+        if (name.length() == 4)
+            return name + "_";
+        return name;
+    }
+
+    /**
+     * Returns the hit ID at the start of an entry from runThreadIt: "1ABC_ rest" gives "1ABC_".
+     * Returns null for an empty entry or a first word shorter than five characters, since
+     * getResult reads the chain code at index 4.
+     */
+    private static String titleToID(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String id = trimmed.split("\\s+")[0];
+        if (id.length() < 5)
+            return null;
+        return id;
+    }
+
     private static void drain(final InputStream stream) {
         new Thread() {
             public void run() {
